Setting up the default TLS context costs more file access and parsing than it needs to. The key and trust store files are read without buffering, and a deployment that points both at one file with one password has it opened, parsed and verified twice. Asking whether a provider is installed also collects the whole provider list just to test one name. Please make these paths cheaper, since they add to startup time and to every provider check. The resulting context, the answers for any provider name, and the way missing or wrong settings fail must stay as they are.

There are two places where work is wasted. One is the code that opens and loads the key and trust stores for the default context. The other is isProviderInstalled, which answers a yes or no question about a single name. Neither is wrong in its result, so the goal is the same outcome with less work. Context setup probably runs once at startup, while the provider check is public and can be called as often as anyone likes.

For the stores, both streams are plain FileInputStream objects, and the trust stream goes straight into KeyStore.load. Keystore parsers tend to take their input in small pieces: a JKS store, for example, is read as a series of short fields, and on an unbuffered file stream each piece can become its own read call to the operating system. Wrapping the file stream in a BufferedInputStream turns most of those into memory copies. The variables can hold the wrapper as readily as the raw stream, and closing the wrapper closes the file beneath it, so the cleanup needs no change.

The second cost is loading the trust store regardless of what it is. Many installations keep the server key and the trusted certificates in one file. Suppose both store properties are conf/server.jks and both passwords are equal. Today the trust section opens that file again, creates a second KeyStore of the default type and loads identical content, including the password-based integrity check. With the new condition, keyFile.equals(trustFile) and keyPwd.equals(trustPwd) both hold, trustKeystore becomes the keystore object already loaded, and the second open and load disappear. If the trust file is conf/trust.jks instead, the condition is false and a separate load happens as it does now, only buffered.

I compare the path strings exactly and do not resolve them to canonical files. Two spellings of one path simply load twice, which is slow but correct, and resolving paths would add file system calls and a new way to fail. The password has to match as well as the path. If only the path were compared, a wrong trust store password would go unnoticed where today the load rejects it. Sharing the object should be safe because a trust manager factory only reads its certificates.

Failure behaviour needs care, since missing settings currently surface as exceptions. By the time the trust section is reached, keyFile and keyPwd are both non-null, because opening the file and calling toCharArray would have thrown otherwise, so calling equals on them is safe. A missing trust file or trust password makes the comparison false and falls into the separate load. There the file is still opened before trustPwd.toCharArray() runs, so a missing file is still reported ahead of a missing password.

In isProviderInstalled, Security.getProviders() builds an array of every provider before the loop looks at the first name. Security.getProvider answers the same question directly and can stop at the match. For "SUN" on a stock runtime both forms return true, but the new one need not gather the providers listed after it. A name that is absent still has to be checked against all of them, so the gain there is mostly the array and the hand-written loop.

The present loop skips providers with a null or empty name, so asking for null or "" always gives false. I keep that with an explicit check before the lookup instead of leaning on how the platform treats an empty name. Matching remains exact and case-sensitive. Callers rely on the check giving true for both provider names after loading and false after removal, and the lookup reads the same installed list, so those answers hold.

A test should pin that null, "" and a wrongly cased name give false, and that an installed name gives true. For the stores, it is worth building the context once with a shared file and once with separate files, and confirming that a trust password differing from the key password on the same file is still rejected. Counting reads would tie the test to parser internals, so I would leave that out.

@@ -7,6 +7,7 @@
 import com.rsa.jsse.FIPS140Mode;
 import com.rsa.jsse.JsseProvider;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -171,18 +172,12 @@
 	 * @return true if provider is installed else false 
 	 */
 	public static boolean isProviderInstalled(String providerName) {
-		boolean bResult = false;
-		Provider[] currentProviders = Security.getProviders();
-		// Entries with a null or empty name are skipped; the match is exact and case-sensitive.
-		for (int  index = 0; index < currentProviders.length;  index++ ) {
-			String curProvider = currentProviders[index].getName();
-			if ( (null != curProvider) &&
-				 ( 0 < curProvider.length()) ) {
-				if ( curProvider.equals(providerName) )
-					return true;
-			}
-		}
-		return bResult;
+		// A null or empty name never matches; any other match is exact and case-sensitive.
+		if ( (null == providerName) || ( 0 >= providerName.length()) )
+			return false;
+
+		// Look the name up directly instead of collecting every provider to find one.
+		return ( null != Security.getProvider(providerName) );
 	}
 
 	/**
@@ -199,7 +194,8 @@
 				String keyFile = System.getProperty(KEY_STORE);
 				// A missing keystore property makes this throw; it is logged and the default
 				// context is not replaced.
-				keystoreStream = new FileInputStream(keyFile);				
+				// Stores are parsed in many small reads, so the file is read through a buffer.
+				keystoreStream = new BufferedInputStream(new FileInputStream(keyFile));
 				String keyPwd = System.getProperty(KEY_STORE_PASSWORD);
 				// A missing password property throws here, after the keystore stream is open; the
 				// finally block closes it.
@@ -219,14 +215,24 @@
 				KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
 								
 				String trustFile = System.getProperty(TRUST_STORE);
-				trustKeystoreStream = new FileInputStream(trustFile);				
 				String trustPwd = System.getProperty(TRUST_STORE_PASSWORD);
-				char[] trustPwdChars = trustPwd.toCharArray();
-				
-				String trustKeyType = KeyStore.getDefaultType();
-				KeyStore trustKeystore = KeyStore.getInstance(trustKeyType);
-				
-				trustKeystore.load(trustKeystoreStream, trustPwdChars);
+				KeyStore trustKeystore;
+				
+				if ( keyFile.equals(trustFile) && keyPwd.equals(trustPwd) ) {
+					// One file serves as both stores, so the loaded keystore is used again
+					// instead of parsing and verifying the same content twice.
+					trustKeystore = keystore;
+				}
+				else {
+					// A missing trust store property or password still throws in this branch.
+					trustKeystoreStream = new BufferedInputStream(new FileInputStream(trustFile));
+					char[] trustPwdChars = trustPwd.toCharArray();
+					
+					String trustKeyType = KeyStore.getDefaultType();
+					trustKeystore = KeyStore.getInstance(trustKeyType);
+					
+					trustKeystore.load(trustKeystoreStream, trustPwdChars);
+				}
 				
 				String trustAlg  = TrustManagerFactory.getDefaultAlgorithm();
 				TrustManagerFactory trustManagerFactory =
